The loop in the manual Bridge driver that reads script-side calls from standard input does everything in one long body. It finds the Bridge method, resolves $k references, converts each word by parameter type and invokes the method. Each of these rules is explained by a comment buried in the middle of the loop, and the words array is indexed by hand throughout. The launch link property is also read twice. The rules for turning a line into a call should be easy to find and change on their own. What the driver accepts, prints and throws must stay exactly the same.

Today the body of the input loop in run() does three separate jobs inline. First it scans Bridge.class.getMethods() for a candidate whose name equals the trimmed first word and whose parameter count equals words.length - 1. It keeps the last match, and throws NoSuchMethodException when there is none. Then, for each argument, it replaces a word of the form $k with entry k-1 of returned, looks up the parameter type, and parses int and boolean from the trimmed word or passes the untrimmed string through. Only then does it invoke and record the result. Every step is written against words[i + 1] or words[0], and the comments that define the line format are spread through the loop.

The cause of the awkwardness is that the lookup rule and the conversion rule each depend on only a word or two and, for conversion, on returned. The try block does not need to see their details. Pulling them out leaves run() reading as "find the method, convert each word, invoke, record". The format rules then sit in two small methods whose javadoc carries the comments that are now inline.

I give the lookup a static method, find(String name, int count). It keeps the exact matching, with the name trimmed for comparison, and keeps the last-listed overload on a tie. It throws NoSuchMethodException with the same text as today, "Bridge." + name + " with " + count + " arguments". name is the untrimmed first word, just as the message uses words[0] now. Conversion becomes an instance method, argument(String word, Class<?> type), because it reads returned. It keeps the $k rule with the same regex and the same returned.get(... - 1). It also reuses the existing ternary, so an int or boolean parameter still parses the trimmed word and any other type still gets the untrimmed string. I could instead keep one loop and just hoist method.getParameterTypes() into a local. That leaves the three concerns tangled and the comments still scattered, so I prefer the two helpers.

The line that reads the link property calls System.getProperty("link") twice. I read it once into a local and use that both for the null check and for Uri.parse. The behaviour is the same, and the property name no longer appears twice.

Exceptions have to reach the same handlers. NoSuchMethodException from find, IndexOutOfBoundsException from a bad $k, and NumberFormatException from parseInt all leave argument or find before invoke runs. They still fall into catch (Exception e) and print as "threw: " followed by the exception, as today. Only exceptions from inside the Bridge method come wrapped in InvocationTargetException, and that path is untouched. The order of evaluation also stays. The arguments are converted left to right, each $k resolved before its parse, and a failure on argument two still happens after argument one has been converted. That matters only in that nothing is invoked in either case.

As an example, take the line "setVolume\t$1" after one call returned "7", supposing setVolume takes an int. Today words is ["setVolume", "$1"], the lookup finds the one-parameter setVolume, words[1] becomes "7", and Integer.parseInt("7") gives 7. With the helpers, find("setVolume", 1) returns the same Method, and argument("$1", int.class) resolves "$1" to "7" and returns 7. The line "nothing\t" with no such method gives "threw: java.lang.NoSuchMethodException: Bridge.nothing with 1 arguments" both before and after.

Nothing else in the file depends on words being mutated. Today the loop overwrites words[i + 1] with the resolved value, but nothing reads it again after conversion, so resolving into a local parameter changes nothing. No other file refers to this class; it is run by hand and left out by surefire, so the private helpers change no contract.

To pin this down I would feed the driver a short script. It would include a $1 reference to an earlier result, a $0, a $k beyond the count so far, an int word with surrounding spaces, a boolean given as "TRUE", an unknown name, and a name followed by one tab. I would expect output line for line the same as with the current body.

@@ -61,8 +61,9 @@
     @Test
     public void run() throws Exception {
         Intent launch = new Intent(RuntimeEnvironment.getApplication(), AppActivity.class);
-        if (System.getProperty("link") != null) {
-            launch.setData(Uri.parse(System.getProperty("link")));
+        String link = System.getProperty("link");
+        if (link != null) {
+            launch.setData(Uri.parse(link));
         }
         AppActivity activity = Host.start(launch).get();
         show(activity);
@@ -75,32 +76,10 @@
                 continue;
             }
             try {
-                Method method = null;
-                // Matched by name and argument count only; if two overloads have the same count,
-                // the one getMethods lists last is used.
-                for (Method candidate : Bridge.class.getMethods()) {
-                    if (candidate.getName().equals(words[0].trim()) && candidate.getParameterCount() == words.length - 1) {
-                        method = candidate;
-                    }
-                }
-                if (method == null) {
-                    throw new NoSuchMethodException("Bridge." + words[0] + " with " + (words.length - 1) + " arguments");
-                }
+                Method method = find(words[0], words.length - 1);
                 Object[] arguments = new Object[words.length - 1];
                 for (int i = 0; i < arguments.length; i++) {
-                    // $k counts from 1, so $1 is the first returned value; $0, or a k beyond the
-                    // count returned so far, throws IndexOutOfBoundsException, which is printed as
-                    // threw.
-                    if (words[i + 1].matches("\\$\\d+")) {
-                        words[i + 1] = returned.get(Integer.parseInt(words[i + 1].substring(1)) - 1);
-                    }
-                    Class<?> type = method.getParameterTypes()[i];
-                    // int and boolean parameters are parsed from the trimmed word, and
-                    // Boolean.parseBoolean gives false for anything but true in any case. Any
-                    // other parameter gets the untrimmed string, which invoke rejects unless the
-                    // parameter takes a String.
-                    arguments[i] = type == int.class ? (Object) Integer.parseInt(words[i + 1].trim())
-                            : type == boolean.class ? (Object) Boolean.parseBoolean(words[i + 1].trim()) : words[i + 1];
+                    arguments[i] = argument(words[i + 1], method.getParameterTypes()[i]);
                 }
                 // Invoked with no receiver, so only static Bridge methods can be called this way.
                 Object result = method.invoke(null, arguments);
@@ -115,6 +94,23 @@
             }
             show(activity);
         }
+    }
+
+    /**
+     * The Bridge method called name, trimmed, with count parameters. Matched by name and argument
+     * count only; if two overloads have the same count, the one getMethods lists last is used.
+     */
+    private static Method find(String name, int count) throws NoSuchMethodException {
+        Method method = null;
+        for (Method candidate : Bridge.class.getMethods()) {
+            if (candidate.getName().equals(name.trim()) && candidate.getParameterCount() == count) {
+                method = candidate;
+            }
+        }
+        if (method == null) {
+            throw new NoSuchMethodException("Bridge." + name + " with " + count + " arguments");
+        }
+        return method;
     }
 
     /** Lets the main looper run, then prints what reached the engine and the host since last time. */
@@ -148,4 +144,20 @@
             alarmsShown = alarms;
         }
     }
+
+    /**
+     * The value one word of a line passes to a parameter of the given type. $k counts from 1, so
+     * $1 is the first returned value; $0, or a k beyond the count returned so far, throws
+     * IndexOutOfBoundsException, which is printed as threw. int and boolean parameters are parsed
+     * from the trimmed word, and Boolean.parseBoolean gives false for anything but true in any
+     * case. Any other parameter gets the untrimmed string, which invoke rejects unless the
+     * parameter takes a String.
+     */
+    private Object argument(String word, Class<?> type) {
+        if (word.matches("\\$\\d+")) {
+            word = returned.get(Integer.parseInt(word.substring(1)) - 1);
+        }
+        return type == int.class ? (Object) Integer.parseInt(word.trim())
+                : type == boolean.class ? (Object) Boolean.parseBoolean(word.trim()) : word;
+    }
 }
